When one of the monitoring test helpers does not find what it needs on a screen, the failure says almost nothing about the screen. A missing button gives only its text and the screen's class, a hidden starter-kit row gives two numbers, a missing keypad key ends in a null pointer, and a row that is not on the screen probably reads as an empty one. These failures should show what was there instead, including a dialog in the way. Asking for the texts of an absent row should fail; a hidden row still reads as empty.

The helpers here sit between the monitoring tests and the screens, so nearly every broken layout or unexpected state surfaces first as a failure inside one of them. What that failure says decides whether the cause can be read off the test report or has to be dug out with a debugger. Today each helper reports in its own way, and none of them says what the screen actually held.

In click, the assertion text is built from the wanted label and the simple class name. In next, a missing intent gives "nothing started from" and a class name. In both cases the interesting fact is elsewhere: the button may carry another label, or the screen may have refused the tap and marked a field with an error. The helper has the activity in hand at that moment and throws the information away.

starterKit is terser still. It compares View.VISIBLE with the row's visibility without a message, so a row that is GONE fails with "expected:<0> but was:<8>". The reader has to know the constants, and even then learns nothing about the dashboard around the row.

press has no message at all. It looks up a key and calls performClick on the result in the same expression, so a keypad without that key ends in a NullPointerException. The stack trace gives the line but not which digit was being typed, nor which view was passed as the keypad.

row is the one that can mislead. It passes the result of findViewById straight to texts and joins what comes back. A null view probably falls through there as something that has no text, which makes an absent row read as "", the same as a hidden one. A test that expects an empty row would then accept a wrong id. I want the absent case to fail, and only that one.

The common need is one description of a view tree, used by all five helpers when they give up. I considered putting the output of texts into each message, since it already collects what is shown. It leaves out views that are not visible, and a hidden container is often the whole explanation. It also carries no ids and no state, so it could not tell a disabled button from a working one. A separate outline with ids, texts, errors and states answers those questions, and texts keeps its single meaning for the tests that compare its result.

The outline gives one line per view with its class and whatever sets it apart, indented by nesting. Layout trees are full of wrappers with no id, no text and no unusual state. Printing them would bury the useful lines, so such a wrapper gets no line and its children take its place at the same depth. A wrapper that is gone or invisible does get a line, because it explains why everything below it is out of reach.

Ids need some care. The name of a layout id comes from getResourceEntryName, but a view may carry a number set at run time, and that lookup throws Resources.NotFoundException. An exception while describing a failure would hide the failure itself, so the number is printed in that case. Views with NO_ID simply have no id in their line.

A dialog lives in its own window, so the activity's decor view does not contain it. A progress or error dialog is a likely reason for nothing having started, so the message also outlines the latest dialog if it is still showing. press can be given the keypad of a dialog, and then that dialog must not be described as something lying over itself. Comparing the dialog's decor view with the root of the view in question settles that. Only the latest dialog is considered; an older one still up beneath it is not listed, which seems acceptable for a hint.

Take click(screen, "Continue") on a PPDeviceStartKitActivity whose only button has the id btn_next, the text "Next" and is disabled; the id is made up for the example. At present the message is "no Continue on PPDeviceStartKitActivity". With the outline it begins with the same words, followed by "; there is:", and among the lines below is one with the button's class and btn_next "Next" disabled. That says at once that the label differs and that the button would not have reacted to a user anyway.

For press(pad, "1111") on a view with no key for 1, the present code throws the null pointer on the first digit. Afterwards it throws an AssertionError that starts with "no key 1 to type 1111" and lists what the view does hold. A character that is not a digit still falls outside the key table, as it does now; that is a mistake in the test's own argument and no description of the screen would help with it.

All of this is built only when a helper is about to fail. Passing the outline as the message of assertNotNull or assertEquals would walk the whole tree on every successful call, so the helpers test their condition first and throw what the shared method returns. The type stays AssertionError where an assertion failed before, so JUnit keeps counting those as failures and not as errors. The assertNotNull import has no remaining use and goes; assertEquals is still needed in next for the class comparison.

For callers that succeed today, nothing moves. The same views are found by the same calls and clicked in the same order, and next still checks the started class afterwards. The tests that read the numeric code row of the monitoring settings and look for the masked digits find that row as before. click still accepts a button that is hidden, as it does now; tightening that could break tests which tap early, and belongs to a separate decision. The one new failure is row with an id that the screen does not have, and it still has to be checked that no test leans on that reading as empty.

A test worth having opens any screen, clicks a label that does not exist and checks that the AssertionError contains both the old wording and a text known to be on the screen. A second should call row once with an id that the layout lacks and expect a failure naming it, and once with a view set to GONE and expect "". A third should put up a dialog before a failing click, to pin down that its texts appear, and then fail a press on the dialog's own keypad, to pin down that the dialog is listed only once.

@@ -1,7 +1,9 @@
 package com.ixrovik.presencepro.monitor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -29,7 +32,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the monitoring tests: an account with a monitoring service, the way to its screens. */
@@ -85,7 +87,7 @@
 		main = startSignedIn(EMAIL, PASSWORD);
 		waitFor(() -> !PPDeviceManager.getInstance().getDevices().isEmpty());
 		View row = main.findViewById(R.id.rl_starter_kit);
-		assertEquals(View.VISIBLE, row.getVisibility());
+		if (row.getVisibility() != View.VISIBLE) throw missing("the starter-kit row is not shown", main);
 		row.performClick();
 		return next(main, PPDeviceStartKitActivity.class);
 	}
@@ -98,7 +100,7 @@
 	 */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) throw missing("nothing started from " + from.getClass().getSimpleName(), from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<?> covered = screens.get(from);
 		if (covered != null && !from.isFinishing()) covered.pause();
@@ -135,13 +137,17 @@
 
 	/** Types the digits on a keypad (a code screen or a keypad dialog). */
 	protected static void press(View keypad, String digits) {
-		for (char digit : digits.toCharArray()) keypad.findViewById(KEYS[digit - '0']).performClick();
+		for (char digit : digits.toCharArray()) {
+			View key = keypad.findViewById(KEYS[digit - '0']);
+			if (key == null) throw missing("no key " + digit + " to type " + digits, keypad);
+			key.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity screen, String text) {
 		View button = withText(screen.getWindow().getDecorView(), text);
-		assertNotNull("no " + text + " on " + screen.getClass().getSimpleName(), button);
+		if (button == null) throw missing("no " + text + " on " + screen.getClass().getSimpleName(), screen);
 		button.performClick();
 	}
 
@@ -155,9 +161,77 @@
 		return texts;
 	}
 
-	/** What a row shows: its texts joined by " | ". */
+	/** What a row shows: its texts joined by " | "; nothing for a hidden row, a failure for one the screen does not have. */
 	protected static String row(Activity screen, int id) {
-		return String.join(" | ", texts(screen.findViewById(id)));
+		View row = screen.findViewById(id);
+		if (row == null) {
+			String name = idName(screen.getResources(), id);
+			throw missing("no " + name + " on " + screen.getClass().getSimpleName(), screen);
+		}
+		return String.join(" | ", texts(row));
+	}
+
+	private static AssertionError missing(String what, Activity screen) {
+		return missing(what, screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The failure of a helper that does not find what it needs: what is missing, then the views
+	 * there are under root, then those of the latest dialog if it is up over them.
+	 */
+	private static AssertionError missing(String what, View root) {
+		StringBuilder message = new StringBuilder(what).append("; there is:");
+		int before = message.length();
+		outline(root, "  ", message);
+		if (message.length() == before) message.append(" nothing");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// a keypad may be in the dialog itself
+		if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+			message.append("\nand a dialog over it:");
+			outline(dialog.getWindow().getDecorView(), "  ", message);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/**
+	 * Adds the view and those under it, one a line, indented by depth. A plain wrapper (no id,
+	 * no text, no special state) gets no line, its children take its place.
+	 */
+	private static void outline(View view, String indent, StringBuilder lines) {
+		List<String> marks = marks(view);
+		String below = indent;
+		if (!marks.isEmpty()) {
+			lines.append('\n').append(indent).append(view.getClass().getSimpleName()).append(' ').append(String.join(" ", marks));
+			below = indent + "  ";
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), below, lines);
+		}
+	}
+
+	/** What sets a view apart: its id, its text and error, and each state that is not the usual one. */
+	private static List<String> marks(View view) {
+		List<String> marks = new ArrayList<String>();
+		if (view.getId() != View.NO_ID) marks.add(idName(view.getResources(), view.getId()));
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			marks.add("\"" + label.getText() + "\"");
+			if (label.getError() != null) marks.add("error \"" + label.getError() + "\"");
+		}
+		if (view.getVisibility() == View.GONE) marks.add("gone");
+		if (view.getVisibility() == View.INVISIBLE) marks.add("invisible");
+		if (!view.isEnabled()) marks.add("disabled");
+		if (view.isSelected()) marks.add("selected");
+		return marks;
+	}
+
+	/** The name of a view id in the layouts, or its number if it was set at run time. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** A subscriber of the group texts, as the stand-in keeps it. */
